A bulk beacon delete request accepts the same beacon id more than once without complaint. Passing [4, 9, 4] to setBeaconIds passes the check, and calling addBeaconId(9) when 9 is already listed stores it a second time. The whole list is later handed to the delete loop, so one beacon may be processed twice in a single bulk delete. The request should refuse a list that repeats an id and should log which ids repeat. Adding an id that is already listed should leave the list unchanged. Callers should also be able to ask whether an id is already included.

The request keeps an ArrayList<Integer> of beacon ids. Every time the list is replaced, it runs validateBeaconIds. That check has two rules. It flags a null or empty list with " || INVALID BEACON ID LIST", and it flags any element equal to ApiConstants.failureCode with "||INVALID BEACON ID". If either message was built, it logs the line and returns 606. Otherwise it returns 0. setBeaconIds stores the list and returns that code. addBeaconId copies the current list, appends the new id, and passes the copy to setBeaconIds. validateSubOrganization calls the same check again and adds the phone and token checks.

Nothing in these rules looks at repeats. A list is a plain sequence, so [4, 9, 4] has three valid, non-failure ids and passes with 0. addBeaconId has the same gap. With [4, 9] stored, addBeaconId(9) builds [4, 9, 9] and returns 0. The handler in BeaconManager walks getBeaconIds by index and takes each id in turn. A repeated id therefore probably reaches the delete call twice. The second attempt targets a beacon that the first one already removed, which at best is wasted work and at worst is reported as a failure of the whole bulk operation.

There are two places where repeats can enter: a whole list passed to setBeaconIds, and a single id passed to addBeaconId. I want to treat them differently. For a whole list, the caller built something inconsistent. The right answer is the same one the class already gives for bad input: 606 and a log line. The list is still stored, because the comment in setBeaconIds promises that a rejected list stays in place until it is replaced, and I keep that promise. For a single added id the situation is gentler. The caller is asking for an id to be part of the delete, and it already is. So addBeaconId should leave the stored list alone and return the current check code. That makes adding an id idempotent.

I considered having setBeaconIds silently drop the repeats instead of rejecting them. The class, though, never rewrites what the caller hands it. It validates and reports. Quietly changing a caller's list would also differ from what getBeaconIds returns compared with what was passed in. Rejecting keeps the class consistent with its existing style.

For the check, I add a public getDuplicateBeaconIds that returns each repeated id once, in the order its second occurrence is met. It walks the list with a HashSet: when add returns false, the id has been seen before. A contains check on the result keeps an id that appears three times from being reported twice. A null list gives an empty result, so validateBeaconIds can call it unconditionally. The null-or-empty rule already reports that case on its own. Making the method public lets a caller see which ids to fix when setBeaconIds returns 606. validateBeaconIds then appends "||DUPLICATE BEACON ID " followed by the repeated ids, joined with commas through TextUtils.join, to the same log line. This follows the existing habit of gathering every problem on one line before deciding to return 606.

addBeaconId gets its duplicate test through a new public containsBeaconId. It is false when the stored list is null and otherwise defers to the list's contains. Callers that build a request incrementally can use it too. Because contains compares with equals, Integer values compare by value, so boxing does not matter.

Examples under the present code: setBeaconIds of [4, 9, 4] returns 0 and stores the list as given. With [4, 9] stored, addBeaconId(9) stores [4, 9, 9] and returns 0. Under the new code, the first call still stores [4, 9, 4] but returns 606 and logs "||DUPLICATE BEACON ID 4". The second leaves [4, 9] untouched and returns 0. addBeaconId(12) on [4, 9] behaves exactly as before: it stores [4, 9, 12] and returns 0. Its existing example comment stays true.

Edge cases. If the stored list already holds a repeat, for instance set through setBeaconIds, then addBeaconId of an id already present returns the check code of that stored list, which is 606. That is honest, because the list is still invalid. An id equal to ApiConstants.failureCode that appears twice gets both the invalid-id message and the duplicate message, and the result is 606 either way. A list of [7, 7, 7] reports 7 only once. validateSubOrganization needs no change of its own. It already turns a non-zero result from validateBeaconIds into 606, so a repeated id now also fails the sub-organisation check.

Caller impact: CloudBeaconService passes its own list to setBeaconIds. If that list ever repeats an id, it now gets 606 where it used to get 0. That is the point of the change, but it is the one difference a caller can notice besides the two new methods and the idempotent addBeaconId. Lists without repeats, like the ones the tests build, behave exactly as before. I also update the class header comment, the doc comment on validateBeaconIds, and the comments in addBeaconId and setBeaconIds so they describe the new rule and the idempotent add.

A test should check several things. setBeaconIds with a repeated id returns 606 and still leaves the list readable through getBeaconIds. getDuplicateBeaconIds on [4, 9, 4, 9, 4] returns [4, 9]. addBeaconId of a present id keeps the list size and returns 0 on an otherwise valid list. containsBeaconId is false on a fresh request whose list was set to null. validateSubOrganization returns 606 for a request with a valid phone id and token but a repeated beacon id.

The only import needed is java.util.HashSet. TextUtils is already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of beacon ids for one bulk delete and checks the list each time it is replaced, and
- * setBeaconIds and addBeaconId both return that check's code. validateSubOrganization repeats the
+ * setBeaconIds and addBeaconId both return that check's code. The check rejects a list that holds
+ * the same id more than once, and addBeaconId leaves an id that is already listed in place instead
+ * of adding it a second time. validateSubOrganization repeats the
  * check and also needs a phone id and a non-empty token, returning 606 on any failure and 0
  * otherwise.
  */
@@ -13,6 +15,7 @@
 import com.jaldevex.cloud.utils.log.LogBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BulkDeleteBeaconRequest extends CloudRequest {
 
@@ -20,8 +23,9 @@
 	ArrayList<Integer> beaconIds = new ArrayList<Integer>();
 
 	/**
-	 * Returns 606 when the list is null, empty or holds an id equal to ApiConstants.failureCode,
-	 * and logs all problems found on one line; otherwise it returns 0.
+	 * Returns 606 when the list is null, empty, holds an id equal to ApiConstants.failureCode or
+	 * holds the same id more than once, and logs all problems found on one line, naming the
+	 * repeated ids; otherwise it returns 0.
 	 */
 	private int validateBeaconIds() {
 		String logString = "";
@@ -35,6 +39,10 @@
 				}
 			}
 		}
+		ArrayList<Integer> duplicateIds = getDuplicateBeaconIds();
+		if (!duplicateIds.isEmpty()) {
+			logString += "||DUPLICATE BEACON ID " + TextUtils.join(",", duplicateIds);
+		}
 		if (!TextUtils.isEmpty(logString)) {
 			LogBridge.e(logTag, logString);
 			return 606;
@@ -43,6 +51,11 @@
 	}
 
 	public int addBeaconId(Integer beaconId) {
+		// An id that is already listed is not added again; the stored list stays as it is and its
+		// check code is returned. For example, with [4, 9] stored, addBeaconId(9) keeps [4, 9].
+		if (containsBeaconId(beaconId)) {
+			return validateBeaconIds();
+		}
 		// Appends to a copy of the current list, so earlier ids are kept.
 		ArrayList<Integer> beaconIds = new ArrayList<Integer>();
 		if (this.beaconIds != null) {
@@ -55,8 +68,8 @@
 	}
 
 	public int setBeaconIds(ArrayList<Integer> beaconIds) {
-		// The list is stored even when the check fails, so a rejected list stays in place until it
-		// is replaced.
+		// The list is stored even when the check fails, so a rejected list, including one that
+		// repeats an id, stays in place as given until it is replaced.
 		this.beaconIds = beaconIds;
 		return validateBeaconIds();
 	}
@@ -95,4 +108,30 @@
 		return beaconIds;
 	}
 
+	/**
+	 * Tells whether the id is already part of this bulk delete. Returns false while the list is
+	 * null.
+	 */
+	public boolean containsBeaconId(Integer beaconId) {
+		return getBeaconIds() != null && getBeaconIds().contains(beaconId);
+	}
+
+	/**
+	 * Returns each id that occurs more than once in the list, once per id and in the order its
+	 * second occurrence is found. The result is empty when the list is null or holds no repeats.
+	 */
+	public ArrayList<Integer> getDuplicateBeaconIds() {
+		ArrayList<Integer> duplicateIds = new ArrayList<Integer>();
+		if (getBeaconIds() == null) {
+			return duplicateIds;
+		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (Integer beaconId : getBeaconIds()) {
+			if (!seenIds.add(beaconId) && !duplicateIds.contains(beaconId)) {
+				duplicateIds.add(beaconId);
+			}
+		}
+		return duplicateIds;
+	}
+
 }
